Attachment properties that arrive as JSON null are read wrongly. A null text property such as uploadedBy ends up as the four-letter text "null", and a null fileSize, uploadedDateJavaTime or superseded makes the whole read fail with an exception. A null should simply leave the property unset, as if the key had not been sent, while real values, including the quoted text "null", keep reading as they do today. Reading an unknown key should also consume its complete value in that same read, like a known key does, so that whoever drives the parser can rely on one rule.

The reading method switches on the current field name, and each known key moves the parser to its value and hands it straight to a setter. The text keys go through getText, fileSize through getIntValue, uploadedDateJavaTime through getLongValue and superseded through getBooleanValue. None of these branches asks what kind of token it has landed on. That is fine as long as every property carries a real value, but JSON has a perfectly legal way to say that there is none.

For the text keys the result is quiet and wrong. Jackson's getText on a null token returns the token's own spelling, so the setter receives a four-character string. With an input of {"uploadedBy": null, "fileType": "pdf"}, the present lines give uploadedBy the string "null" and fileType the string "pdf". Anyone testing uploadedBy for null concludes that an uploader is known, and anyone displaying it shows the word null as if it were a name.

For the other keys the result is loud. The numeric accessors and getBooleanValue refuse a null token and throw, and since the method declares IOException and catches nothing, the exception leaves it. With {"fileSize": null} no size is set and the read is abandoned. Form creates an attachment with the no-arg constructor and calls readField on it, so one attachment with an unknown size probably stops the surrounding form from being read as well, which is out of proportion to a missing number.

The unknown-key branch has a subtler awkwardness. It calls skipChildren while the parser is still on the field name, and skipChildren only acts when the current token opens an object or an array. On a name it does nothing, so the method returns with the value still unread. A loop that keeps calling nextToken then arrives at the value and calls the method again under the same name, and only that second pass does the skipping. It works out in the end, but it contradicts the stated idea that the next nextToken finds the following name.

Both matters come from the same place: moving to the value is repeated in every known branch and absent from the unknown one, and there is no single spot where the value's token is considered. So I want the method to remember the field name, advance exactly once, and only then switch. The name has to be taken before the move, which keeps the switch independent of what getCurrentName reports for the token that follows.

With the parser already on the value, each known branch shrinks to one setter call fed by a small reader for its type: textOrNull, integerOrNull, longOrNull or booleanOrNull. Each one returns a Java null when the token is VALUE_NULL and otherwise calls the same accessor as today. Real values therefore take the same route as before: {"fileSize": 2048} yields 2048 under both the present and the new lines, and {"fileSize": null} yields null instead of an exception.

A shorter alternative is to return from the method as soon as the value is a null token, before any setter is called. On a fresh object that gives the same outcome. I prefer passing null through the setters, because if a key appears twice in one object the last occurrence wins today, and it should still win when it is a null. With the early return, {"url": "a", "url": null} would keep "a", which is a surprising exception to that rule.

Another option is getValueAsString and its numeric relatives. They are more lenient than what is wanted here: the numeric ones fall back to zero for a null token, which would make an unknown size look like an empty file, and they would also accept quoted numbers that are rejected today. Testing the token type explicitly changes the null case and nothing else. It also keeps the quoted string "null" apart from the null literal, since the former is a string token and still reads as text.

The numeric readers deserve a little care because a conditional expression that mixes null with a primitive can look like an unboxing trap. Here one operand is the null literal and the other an int, so the expression has type Integer, and similarly Long and Boolean for the others. Nothing is unboxed on the null path. The uploadedDate setter, whose argument is not kept according to the header comment, can safely be handed a null too.

For the unknown key, skipChildren now runs with the parser on the value. Given {"tags": {"url": "x"}, "fileType": "pdf"}, a single call starting at tags moves to the opening brace and then on to the matching closing one, so the next token is the name fileType, and the nested url never comes near the attachment's own url. For an unknown scalar or null, skipChildren has nothing to do and the parser stays on that value. A caller's loop needs one call fewer per unknown key and otherwise sees the same sequence of names.

What a caller can notice is that getters may now give null where they gave the text "null", and that a null number or flag no longer ends the read. An omitted key should already leave a property null, so code that copes with omission copes with this; any place that unboxes superseded or fileSize directly still has to be checked. I am leaving an object or array under a known text key alone, because deciding what that should mean is a separate question, and the method's comment will say that a scalar or null is expected there. The header comment also needs to state the new rule.

A test should feed an object in which every known key is null and assert that each getter returns null, then the same keys with real values to show that those are unchanged. It should include the quoted "null" as text, a repeated key whose second value is null, and a wrong type such as text under superseded, which must still throw. For unknown keys it should call readField once on the name of a nested object and check that the next token is the following field name, as that is the part of the contract a loop alone would hide.

@@ -1,13 +1,15 @@
 /*
  * Holds metadata for one file attached to a form. Properties are consumed one at a time by
  * readField. That method is driven either by the parsing constructor's loop or by the array loop
- * in Form, which creates the object with the no-arg constructor. Each known key advances the
- * parser onto its value and passes the value to a setter. The uploadedDate value is read only so
- * that it is consumed, since its setter keeps nothing.
+ * in Form, which creates the object with the no-arg constructor. Each call advances the parser
+ * onto the value, then passes the value to a setter or, for an unknown key, skips it. A JSON null
+ * reaches the setter as a Java null, so the property reads as not set. The uploadedDate value is
+ * read only so that it is consumed, since its setter keeps nothing.
  */
 package form2;
 
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
 
 import java.io.IOException;
 import lombok.Getter;
@@ -16,6 +18,8 @@
 
 @Setter
 public class FileAttachment {
+
+    // A property is null when its key was absent from the JSON or carried a JSON null.
 
     @Getter
     private String attachmentId;
@@ -68,61 +72,78 @@
     }
 
     /**
-     * Precondition: the current token is a field name. Each known case calls nextToken once to
-     * reach the value, which leaves the parser on that value, so the caller's next nextToken finds
-     * the following name.
+     * Precondition: the current token is a field name. Each call takes that one field: it moves
+     * once to the value, then stores it or, for an unknown key, skips it with everything nested in
+     * it. A known key is expected to hold a scalar or null. The parser is left at the end of the
+     * value, so the caller's next nextToken finds the following name or the end of the object.
      */
     public void readField(JsonParser parser) throws IOException {
-        switch (parser.getCurrentName()) {
+        // The name is taken before the move, and every case below starts on the value.
+        String fieldName = parser.getCurrentName();
+        parser.nextToken();
+        switch (fieldName) {
             case "hubFormDefId":
-                parser.nextToken();
-                setHubFormDefId(parser.getText());
+                setHubFormDefId(textOrNull(parser));
                 break;
             case "superseded":
-                parser.nextToken();
-                // getBooleanValue accepts only a true or false token.
-                setSuperseded(parser.getBooleanValue());
+                setSuperseded(booleanOrNull(parser));
                 break;
             case "userFilename":
-                parser.nextToken();
-                setUserFilename(parser.getText());
+                setUserFilename(textOrNull(parser));
                 break;
             case "attachmentId":
-                parser.nextToken();
-                setAttachmentId(parser.getText());
+                setAttachmentId(textOrNull(parser));
                 break;
             case "uploadedDate":
-                parser.nextToken();
-                setUploadedDate(parser.getText());
+                setUploadedDate(textOrNull(parser));
                 break;
             case "fileSize":
-                parser.nextToken();
-                setFileSize(parser.getIntValue());
+                setFileSize(integerOrNull(parser));
                 break;
             case "fileType":
-                parser.nextToken();
-                setFileType(parser.getText());
+                setFileType(textOrNull(parser));
                 break;
             case "uniqueKey":
-                parser.nextToken();
-                setUniqueKey(parser.getText());
+                setUniqueKey(textOrNull(parser));
                 break;
             case "uploadedBy":
-                parser.nextToken();
-                setUploadedBy(parser.getText());
+                setUploadedBy(textOrNull(parser));
                 break;
             case "url":
-                parser.nextToken();
-                setUrl(parser.getText());
+                setUrl(textOrNull(parser));
                 break;
             case "uploadedDateJavaTime":
-                parser.nextToken();
-                setUploadedDateJavaTime(parser.getLongValue());
+                setUploadedDateJavaTime(longOrNull(parser));
                 break;
-            // Unknown keys are skipped with skipChildren() so the caller's loop stays aligned.
+            // For an unknown key, skipChildren() passes over a nested object or array. A scalar
+            // needs nothing more, since the parser is already on it.
             default:
                 parser.skipChildren();
                 break;
         }
     }
+
+    // The readers below expect the parser on the value and do not move it.
+
+    // getText would turn a JSON null into the text "null".
+    private static String textOrNull(JsonParser parser) throws IOException {
+        return isJsonNull(parser) ? null : parser.getText();
+    }
+
+    private static Integer integerOrNull(JsonParser parser) throws IOException {
+        return isJsonNull(parser) ? null : parser.getIntValue();
+    }
+
+    private static Long longOrNull(JsonParser parser) throws IOException {
+        return isJsonNull(parser) ? null : parser.getLongValue();
+    }
+
+    // getBooleanValue accepts only a true or false token.
+    private static Boolean booleanOrNull(JsonParser parser) throws IOException {
+        return isJsonNull(parser) ? null : parser.getBooleanValue();
+    }
+
+    private static boolean isJsonNull(JsonParser parser) {
+        return VALUE_NULL.equals(parser.getCurrentToken());
+    }
 }
